The shared test helpers can start activities, run the looper and print what a screen shows, but they offer no way to act on a screen the way a user does. Tests must reach into activity fields to read views and to click them. A click that way also works on views a user could not tap, such as hidden or disabled ones. Tests need a way to check that a screen shows a given text and to tap what shows it. Failures should print the screen's visible text, so that a broken test explains itself.

The helper class already has a notion of what a screen shows. The private describe walks a view tree depth first in child order. It stops at any view whose visibility is not VISIBLE, so a gone or invisible group hides its whole subtree. For each visible TextView with non-empty text it appends that text and a newline. The public describe wraps this and returns the string. For a visible layout holding a TextView "A" and a gone TextView "B", it gives "A\n". That notion of "visible text" is useful, but today it can only be printed.

I know from the rest of the program that tests reach straight into activity fields for their checks, such as home.adNameSetting or a row's shareCount. They wait on conditions built from those fields. This ties every test to field names and to which view holds which text. It also means a test can click something a user never could. performClick on a view inside a gone parent, or on a disabled button, still runs the listener. So a test can pass while the screen itself is broken.

I want three public operations built on the same walk. The first tells whether a root shows a given text anywhere, so it can go straight into waitFor as a condition. The second finds the single visible TextView that shows exactly a text. The third taps what shows a text, as a finger would. The last two fail loudly, and their message carries the output of describe for the same root. Then a failing assertion prints the screen, not only a bare "expected X".

The first design question is how to share the walk. The existing private describe(View, StringBuilder) mixes traversal with formatting. I could add a second recursive method that copies the visibility check and the empty-text rule for lookups. But two copies of "what counts as visible text" would drift apart. Then describe might list a text that find cannot find, or the other way round. Instead I turn the walk into a collector. A private visibleTexts(View) returns the list of visible, non-empty TextViews in depth-first order, and a private collect does the recursion with exactly the current three rules. Public describe then loops over that list and appends each text with a newline. Its output stays byte for byte the same, because the order and the filter are the same. Only the step at which the text is appended has moved.

The private describe(View, StringBuilder) overload goes away. It was private, so no other class can depend on it. The public describe keeps its signature and its one-line-per-view result. That matters because the app start prints describe of the home decor view as its report.

For find, I match on getText().toString().equals(text). The match is exact, not by substring or ignoring case. A test that asserts "Share" should not pass on "Shared 3 times". find collects all matches and requires exactly one. If there are none, or two or more, it throws an AssertionError. The message reads: expected one view showing "<text>", found <n> in:, then a newline and the describe output. For example, take a screen with a visible TextView "Share" and a gone TextView "Share". Today describe gives "Share\n". The new find returns the visible one, because the gone one is never collected. If both were visible, find throws with the message expected one view showing "Share", found 2 in:\nShare\nShare\n. I prefer failing on duplicates over taking the first one. A tap that silently hits the first of two identical labels is the kind of mistake a test should catch.

One edge case comes straight from the existing rule that empty TextViews add no line. find with an empty string can never match, because empty TextViews are never collected. It always fails with a count of 0, and shows returns false for it. I think that is right: a test cannot usefully locate "the view that shows nothing".

A related edge case is that "visible" here means only the visibility flags up the tree. It does not mean on screen. A TextView scrolled out of a ScrollView still counts, as it already does for describe. A RecyclerView only holds the rows it has laid out, so rows far off screen are simply absent. I keep that meaning rather than adding bounds checks. Otherwise describe and find would disagree.

tap takes the activity and uses its window's decor view as the root, the same root that settle draws. After finding the TextView, it looks for the view that would receive the click. That is the view itself if isClickable() is true, as for a Button. Otherwise it climbs getParent() until it reaches a clickable View. A plain label inside a clickable list row therefore taps the row. If the climb reaches a parent that is not a View, the view root has been passed. Then nothing takes the tap, and tap throws nothing takes a tap on "<text>" in: followed by the screen text.

Once a target is found, tap checks isEnabled(). A disabled view swallows the touch on a device, but performClick would still call its listener. So tap throws "<text>" is shown but disabled in: with the screen text, rather than pretending a tap happened. Only then does it call performClick.

After the click, tap idles the main looper by one 16 ms frame, the same step that waitFor and settle use. Work the listener posts to the main thread then starts before the test looks again. Anything longer should still go through waitFor. That way tap does not swallow timing a test may want to observe.

shows(View, String) is the boolean twin of find. It walks visibleTexts and returns true as soon as one text equals the given string. It does not care about duplicates, because it only answers whether the text is there. A condition like waiting for "Video Downloaded Successfully" can then be written against the screen, not a captured TextView.

Supporting changes follow from this. The java.util imports need ArrayList and List next to Map, and android.view needs ViewParent for the climb. The file's header comment lists what each helper does, and the class comment says what the host does. Both need to mention finding and tapping, or they become incomplete.

The existing helpers keep their behaviour: reset, settle, waitFor and follow are untouched. A test for the new helpers should pin down a few things. find on a screen with one visible match returns that TextView. find fails and includes describe's output when a match sits only under a gone parent. find fails with a count of 2 on duplicates. tap on a label in a clickable row fires the row's listener. tap on a disabled button throws without firing the listener. describe's output for an existing screen should also stay the same as before the refactor.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. reset brings static app and library state back to a
  * known start and is called from each test class's @Before. settle and waitFor advance the paused
  * main looper in 16 ms frames. follow turns an intent that one activity started into a running
- * activity, and describe flattens a view tree into its visible text.
+ * activity, and describe flattens a view tree into its visible text. shows, find and tap work on
+ * that same visible text, so tests can check and press what a user would see instead of reaching
+ * into activity fields; their failures print the screen as describe gives it.
  */
 package com.sytenia.shortvideoapp;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +44,8 @@
 
 /**
  * What the host does for the tests and the start: starts the stand-in server, runs the main
- * looper until something has happened, and starts the activity that an intent names.
+ * looper until something has happened, starts the activity that an intent names, and finds and
+ * taps what a screen shows.
  */
 public final class Host {
     private Host() {
@@ -135,29 +141,94 @@
     }
 
     /**
+     * Whether any visible TextView under the view shows exactly the given text; meant for waitFor.
+     */
+    public static boolean shows(View root, String text) {
+        for (TextView candidate : visibleTexts(root)) {
+            if (candidate.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one visible TextView under the view that shows exactly the given text. Fails with what
+     * the screen shows when no view or more than one view shows it.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView candidate : visibleTexts(root)) {
+            if (candidate.getText().toString().equals(text)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one view showing \"" + text + "\", found " + matches.size() + " in:\n" + describe(root));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the view showing the given text as a finger would: the click goes to the nearest view,
+     * itself or an ancestor, that takes clicks, and one frame runs after it so posted work starts.
+     * Fails when nothing takes the click or the view that would is disabled, since a tap on a
+     * device would do nothing then.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // Past the decor view the parent is the view root, which is no View.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\" in:\n" + describe(root));
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view, which a real touch does not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled in:\n" + describe(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /**
      * The text that a screen shows, one visible view a line.
      */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
-        describe(view, out);
+        for (TextView text : visibleTexts(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
     /**
+     * The TextViews that a screen shows, the ones describe prints and find looks through. For
+     * example, a visible layout holding a TextView "A" and a gone TextView "B" gives only "A".
+     */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    /**
      * Walks depth first in child order; a group that is not visible skips its whole subtree, and
-     * empty TextViews add no line. For example, a visible layout holding a TextView "A" and a gone
-     * TextView "B" gives "A\n".
-     */
-    private static void describe(View view, StringBuilder out) {
+     * empty TextViews are left out.
+     */
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
